On the heart-rate settings screen, the dialogs for the low and high alert limits both offer the full bpm range, whatever the other limit is. A user can therefore pick a low limit above the high one and press OK, only to have the pick undone and the limit set back to its stored value or the default. Each dialog should offer only values that keep the low limit below the high limit, and should open at the current limit or the nearest value on offer. Pressing OK without scrolling should confirm the value shown.

Both limit rows currently open a wheel on the same heartList. That list holds one entry for every bpm value from HEART_RATE_MIN_LIMIT to HEART_RATE_MAX_LIMIT, is built only while it is null or empty, and takes no account of the limits in heartRateSettingBean. The wheel therefore presents values that cannot be accepted, and the conflict is noticed only in onOkWheelStatusClick, where min is compared with max after both have been written to the bean.

Take a low limit of 60 and a high limit of 120. Clicking the low row passes heartList and the index 60 - HEART_RATE_MIN_LIMIT, so the user can scroll on to 130 and press OK. Since 130 >= 120 and updatePos is -1, the low limit goes back to the pvSpCall value, or to the default if that value is under 40. If the 60 is itself an unsaved choice and the stored value is 55, the user probably ends up with 55, which is neither the value just picked nor the one the dialog opened with.

The real cause is that the option list is fixed while the set of valid choices depends on the other limit. I could restore the value from before the dialog instead of the stored one, but the user would still be offered entries that are always rejected. Building the list from the bean each time a limit dialog opens removes the invalid choice itself, so that is the approach I take.

A new helper, returnHeartValueList, takes the same typle argument that already tells the two dialogs apart. For the low limit it runs from HEART_RATE_MIN_LIMIT to one below the current high limit. For the high limit it runs from one above the current low limit to HEART_RATE_MAX_LIMIT. With 60 and 120, the low wheel ends at 119 and the high wheel starts at 61, so 130 can no longer be chosen as the low limit while the high limit is 120. Equal limits are excluded too, which matches the existing check, because it treats min >= max as a conflict.

The start index has to change along with the list. Today both clicks subtract HEART_RATE_MIN_LIMIT, which would be wrong for a high wheel whose first entry is 61. I compute the index from the first entry actually in the list, so a high limit of 120 opens at index 59, which holds 120. The low wheel still starts at HEART_RATE_MIN_LIMIT, so 60 keeps the index it has today. With the list and the index both derived inside showHeartValue, the click handler only has to pass typle. The function is private, and the other screens open this one through UIManager.changeUI by class, so they are unaffected.

The bean might already hold crossed limits, for example 150 as low and 100 as high, if they arrive that way from storage or the bundle. The low wheel then ends at 99 and 150 has no entry, so I clamp the index into the list and the wheel opens at 99. tempMin currently starts from the bean, which would leave 150 behind a wheel showing 99. I therefore start the edited side's temporary value from the entry on display, so pressing OK without scrolling stores 99. For limits in valid order and within the bpm range, that entry equals the bean's value, so an untouched wheel confirms the same number as before.

The bounds themselves need clamping as well. If the low limit is already HEART_RATE_MAX_LIMIT, one above it lies outside the range and the high list would be empty, leaving the wheel nothing to show. Using coerceIn on the computed bound keeps at least one entry in the list. That single entry equals the low limit, so the comparison after OK still has a purpose there, and the same goes for a high limit at or below HEART_RATE_MIN_LIMIT. I keep the check and updatePos as they are, but its comment uses the 120 and 130 example, which can no longer happen, so the comment has to describe the remaining case.

One consequence is that the order of changes matters when both limits move upward past the old high one. Going from 60 and 120 to 130 and 160 means raising the high limit first, after which the low wheel reaches 159. This is not a new restriction, because the present check already refuses 130 while the high limit is 120. The difference is that the wheel now makes it plain before OK is pressed.

The shared heartList loses its only purpose, so the field and its block in initList go away, while bpmList still supplies the unit wheel. Rebuilding a short list of strings on each click is cheap, and keeping a cached copy would risk stale bounds after the other limit changes. The class comment says that all wheel option lists are built during initData, so it needs to say that the limit values are built on click.

A test should pin down the list ends and the start index. With 60 and 120, the low list should end at 119, and the high list should start at 61 and open at 120. After the high limit changes to 100, reopening the low dialog should give a list ending at 99. Crossed limits of 150 and 100 should open the low wheel at 99 and store 99 on an untouched OK, and a low limit equal to HEART_RATE_MAX_LIMIT should still give the high wheel exactly one entry.

@@ -3,7 +3,8 @@
  * frequency, a range alert with low and high limits, and on some devices a link to heart-rate
  * variability. initData fills one HeartRateSettingBean, either from the bundle or from values read
  * through pvSpCall, asking the watch for fresh values when it is connected. It then builds the
- * wheel option lists, the rows and the adapter, in that order. Row clicks open wheel dialogs and
+ * fixed wheel option lists, the rows and the adapter, in that order; the values for a limit wheel
+ * are built when its row is clicked. Row clicks open wheel dialogs and
  * toggles flip flags; both write into the same bean and refresh rows through updateShowItems, and
  * goSave sends the bean to the watch.
  */
@@ -131,7 +132,6 @@
     private var trackList: MutableList<String>? = null
     private var minLis: MutableList<String>? = null
     private var bpmList: MutableList<String>? = null
-    private var heartList: MutableList<String>? = null
     /**
      * Index in trackList where the frequency wheel opens; it keeps its previous value, 0 at first,
      * when the frequency isn't in the list.
@@ -160,12 +160,10 @@
                     if (position == HEARTRATE_FREQUENCY) {
                         showHeartFrequency()
                     } else if (position == HEARTRATE_LOWLIMIT) {
-                        // The wheel index is the offset into heartList, so a low limit of
-                        // HEART_RATE_MIN_LIMIT + 20 opens the wheel at entry 20; the third
-                        // argument tells the dialog which limit it edits.
-                        showHeartValue(heartList, heartRateSettingBean!!.min!! - PublicConstant.HEART_RATE_MIN_LIMIT, PublicConstant.HEART_RATE_MIN_LIMIT)
+                        // The argument tells the dialog which limit it edits.
+                        showHeartValue(PublicConstant.HEART_RATE_MIN_LIMIT)
                     } else if (position == HEARTRATE_HIGHTLIMIT) {
-                        showHeartValue(heartList, heartRateSettingBean!!.max!! - PublicConstant.HEART_RATE_MIN_LIMIT, PublicConstant.HEART_RATE_MAX_LIMIT)
+                        showHeartValue(PublicConstant.HEART_RATE_MAX_LIMIT)
                     } else if (position == HEARTRATE_VARIABLITY) {
                         UIManager.changeUI(SettingHeartRateVariabilityUI::class.java)
                     }
@@ -248,16 +246,6 @@
                 bpmList!!.add("bpm")
             }
         }
-        if (heartList == null || heartList != null && heartList!!.size == 0) {
-            heartList = ArrayList<String>()
-            // One entry per bpm value from HEART_RATE_MIN_LIMIT to HEART_RATE_MAX_LIMIT inclusive,
-            // so entry i holds HEART_RATE_MIN_LIMIT + i.
-            for (i in PublicConstant.HEART_RATE_MIN_LIMIT..PublicConstant.HEART_RATE_MAX_LIMIT) {
-                if (heartList != null) {
-                    heartList!!.add(i.toString())
-                }
-            }
-        }
     }
 
     private fun getSelectPos() {
@@ -293,15 +281,40 @@
         })
     }
 
-    private fun showHeartValue(heartValueList: MutableList<String>?, selectPos: Int, typle: Int) {
+    /**
+     * Lists the bpm values one limit may take: the low limit stops one below the high limit, and
+     * the high limit starts one above the low limit. The list always has at least one entry.
+     */
+    private fun returnHeartValueList(typle: Int): MutableList<String> {
+        var first = PublicConstant.HEART_RATE_MIN_LIMIT
+        var last = PublicConstant.HEART_RATE_MAX_LIMIT
+        if (typle == PublicConstant.HEART_RATE_MIN_LIMIT) {
+            last = (heartRateSettingBean!!.max!! - 1).coerceIn(first, last)
+        } else {
+            first = (heartRateSettingBean!!.min!! + 1).coerceIn(first, last)
+        }
+        val heartValueList = ArrayList<String>()
+        for (i in first..last) {
+            heartValueList.add(i.toString())
+        }
+        return heartValueList
+    }
+
+    private fun showHeartValue(typle: Int) {
+        val isLow = typle == PublicConstant.HEART_RATE_MIN_LIMIT
+        val heartValueList = returnHeartValueList(typle)
+        val limit = if (isLow) heartRateSettingBean!!.min!! else heartRateSettingBean!!.max!!
+        // A limit that isn't in the list opens the wheel at the nearest entry.
+        val selectPos = (limit - Integer.parseInt(heartValueList[0])).coerceIn(0, heartValueList.size - 1)
         DialogUtil.showWheelCustomDialog(context as Activity, heartValueList, selectPos, null, 0, bpmList, 0, object : WheelCustomDialog.OnWheelDialogStatusClickListener {
 
             // If the wheel is never moved, tempUpdatePos keeps the last confirmed updatePos, so
             // the revert below targets the limit that was changed last, or the high limit before
             // any change.
             private var tempUpdatePos: Int = updatePos
-            private var tempMin: Int? = heartRateSettingBean?.min
-            private var tempMax: Int? = heartRateSettingBean?.max
+            // The edited limit starts at the entry the wheel shows.
+            private var tempMin: Int? = if (isLow) Integer.parseInt(heartValueList[selectPos]) else heartRateSettingBean?.min
+            private var tempMax: Int? = if (isLow) heartRateSettingBean?.max else Integer.parseInt(heartValueList[selectPos])
 
             override
             fun onOkWheelStatusClick() {
@@ -312,10 +325,10 @@
                 if (heartRateSettingBean != null) {
                     heartRateSettingBean!!.max = tempMax!!
                 }
-                // A low limit that is not below the high limit undoes the side just edited. For
-                // example, with a high limit of 120, picking 130 as the low limit sets updatePos
-                // to -1, so the low limit goes back to the pvSpCall value, or to the default if
-                // that value is under 40.
+                // The wheel offers only values that keep the low limit below the high limit, so
+                // this applies only when the other limit leaves no such value, for example a low
+                // limit already at HEART_RATE_MAX_LIMIT. The side chosen by updatePos then goes
+                // back to the pvSpCall value, or to the default if that value is too small.
                 if (heartRateSettingBean!!.min!! >= heartRateSettingBean!!.max!!) {
                     if (updatePos < 0) {
                         if (heartRateSettingBean != null) {
